The search screen starts a results screen even when nothing useful has been typed. Pressing search before typing passes a missing keyword, and whitespace-only input passes spaces. Surrounding spaces are also forwarded, so "  fever " is not searched as "fever". The soft keyboard also stays open when the results screen opens. If the user searches quickly, the delayed keyboard opening can still fire afterwards.

Blank searches should do nothing, and the keyword should be sent without leading or trailing spaces. Starting a real search should close the keyboard, including one that is still waiting to open.

Today two triggers start a search: the click listener on tvSearch and the editor-action listener on edtSearch for IME_ACTION_SEARCH. Each copies the same branching on searchType. Both put the raw keyword field into the "key" extra. keyword is null until the first text change and otherwise holds the whole current text, untrimmed. So tapping search on an empty field opens QuestionSearchResultActivity or MyAdviceActivity with a null key. Typing a few spaces sends those spaces. Neither path touches the keyboard.

The keyboard is opened by showKeyboard. On its first call it schedules a TimerTask 800 ms out on a background Timer that calls showSoftInput. Nothing keeps a handle to that timer outside the method. If a search starts within that window, the pending task can still open the keyboard after the new screen has been launched.

My plan is to pull the duplicated branching into one private startSearch method and have both listeners call it. The editor listener still returns true for the search action and false otherwise, so the keyboard's default handling is unchanged. startSearch trims keyword, treating null as empty. If the result is empty, it requests focus on edtSearch and returns without navigating. Otherwise it keeps the existing branches: type "1" goes to QuestionSearchResultActivity with type "1", and type "2" goes to MyAdviceActivity with type "3". It now passes the trimmed key. Any other searchType still does nothing, as the searchType comment says.

I considered using a Class variable to pick the target and calling the navigator once. I can't be sure ActivityNavigator.startActivityWithBundle accepts a plain Class<?>, so I keep the two explicit calls. Each branch closes the keyboard just before navigating. That way an unknown searchType neither navigates nor closes the keyboard, which matches today's "do nothing" for such values.

Closing the keyboard goes in a small hideKeyboard helper. It first cancels the pending timer if there is one, then calls hideSoftInputFromWindow with edtSearch's window token. For this, showKeyboard must keep its Timer in a new keyboardTimer field next to keyboardPending, besides the local the task already cancels. Cancelling a Timer that has finished or been cancelled is harmless. Setting the field back to null keeps a second search from cancelling it again. One edge remains: if the task is already running when the search starts, cancel cannot stop it. That window is tiny and I accept it. InputMethodManager and Context are already imported, so no new imports are needed.

The keyword Javadoc currently says a search started before any typing passes a null "key" extra. That becomes false, so I reword it to say keyword may be null and a search only starts on non-blank text. The comment about type "2" being forwarded as "3" moves onto startSearch, where that mapping now lives. The comment on showKeyboard's timer gets a note that a search can cancel it early.

Some examples. With no typing and searchType "1", pressing search today opens QuestionSearchResultActivity with key null and type "1". Afterwards it stays on the screen with focus in the field. With "  fever " typed and searchType "2", today MyAdviceActivity gets key "  fever " and type "3". Afterwards it gets key "fever" and type "3", and the keyboard is closed first. Both changes are visible to the receiving screens. MyAdviceActivity opens this screen with type "2", so its flow is one of those affected by the trimming. It only passes type, so nothing it sends changes.

A test should check several things. Null, empty and all-space keywords start no activity from either trigger. A padded keyword arrives trimmed with the right type for "1" and "2". A search within 800 ms of launch cancels the pending keyboard timer. An unknown searchType still starts nothing.

@@ -43,8 +43,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Null until the first text change, so a search started before any typing passes a null "key"
-     * extra.
+     * Holds the whole current text of the edit field and stays null until the first text change.
+     * A search only starts when this text, trimmed, is not blank.
      */
     String keyword;
     private String textItemKey = "text_item";
@@ -94,28 +94,49 @@
     @Override
     public void initListeners() {
         edtSearch.addTextChangedListener(this);
-        // Search type "2" is forwarded to MyAdviceActivity as type "3", while type "1" is
-        // forwarded unchanged.
-        tvSearch.setOnClickListener(view -> {
-            if (searchType.equals("1")) {
-                ActivityNavigator.startActivityWithBundle(getContext(), QuestionSearchResultActivity.class, new BundleBuilder().put("key", keyword).put("type", "1").getBundle());
-            } else if (searchType.equals("2")) {
-                ActivityNavigator.startActivityWithBundle(getContext(), MyAdviceActivity.class, new BundleBuilder().put("key", keyword).put("type", "3").getBundle());
-            }
-        });
-        // The keyboard's search key runs the same branching as the button. Returning true marks
+        tvSearch.setOnClickListener(view -> startSearch());
+        // The keyboard's search key starts the same search as the button. Returning true marks
         // the action as handled; any other action returns false, so default handling goes on.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchType.equals("1")) {
-                    ActivityNavigator.startActivityWithBundle(getContext(), QuestionSearchResultActivity.class, new BundleBuilder().put("key", keyword).put("type", "1").getBundle());
-                } else if (searchType.equals("2")) {
-                    ActivityNavigator.startActivityWithBundle(getContext(), MyAdviceActivity.class, new BundleBuilder().put("key", keyword).put("type", "3").getBundle());
-                }
+                startSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts the results screen for the trimmed keyword. A null or blank keyword starts nothing
+     * and keeps the focus in the edit field. Search type "2" is forwarded to MyAdviceActivity as
+     * type "3", while type "1" is forwarded unchanged; the keyboard is closed before either.
+     */
+    private void startSearch() {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            edtSearch.requestFocus();
+            return;
+        }
+        if (searchType.equals("1")) {
+            hideKeyboard();
+            ActivityNavigator.startActivityWithBundle(getContext(), QuestionSearchResultActivity.class, new BundleBuilder().put("key", key).put("type", "1").getBundle());
+        } else if (searchType.equals("2")) {
+            hideKeyboard();
+            ActivityNavigator.startActivityWithBundle(getContext(), MyAdviceActivity.class, new BundleBuilder().put("key", key).put("type", "3").getBundle());
+        }
+    }
+
+    /**
+     * Cancels a still pending delayed keyboard, so it cannot reopen over the results screen, and
+     * closes the soft keyboard.
+     */
+    private void hideKeyboard() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -143,6 +164,10 @@
      * request focus.
      */
     boolean keyboardPending = true;
+    /**
+     * The timer of the delayed keyboard, kept so that starting a search can cancel it early.
+     */
+    private Timer keyboardTimer;
 
     public void showKeyboard(final EditText ed) {
         ed.setFocusable(true);
@@ -152,7 +177,9 @@
             keyboardPending = false;
             // The task runs on the Timer's own background thread after 800 ms. It opens the soft
             // keyboard for edtSearch and then cancels the timer, which lets that thread end.
+            // Starting a search before then cancels the timer through keyboardTimer.
             Timer timer = new Timer();
+            keyboardTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
